In the point of sale search, a product found by code, barcode or description is always sold one unit at a time, so selling twelve means repeating the search twelve times. Let the operator type the quantity before the code, as in `12*789`, decimals included. A weighed product should take that quantity as its weight. Searches without a valid quantity prefix, and scale labels, must behave as today.

`processarInformacaoPesquisa` trims the text and, unless `HelperBarrasInformacao.isValid` accepts it as a scale label, passes all of it to `pesquisarProdutoServico`. The result reaches `exibirResultadoPesquisa`, which calls `escolherQuantidade` with only the product. That function sells exactly `1.0` of anything that is not `pesavel`. The operator therefore has no way to state a quantity in the search, and typing `12*789` just looks for a product matching that whole string.

I want to split the text before the search starts and use the number only when a product is chosen. The search call takes just a string and probably lives in another file, so I keep the typed quantity in a private property instead of changing that call. Every non-empty search assigns the property, including with null, so a quantity from a search that found nothing cannot carry over to the next one. `exibirResultadoPesquisa` reads it once and passes it on as a parameter, so a choice made later in the list dialog uses the quantity of the search that opened the dialog. A quantity prompt after every search would also work, but it would slow down the common sale of one unit.

The separator is only `*`. Accepting `x` as well would misread descriptions such as `2x4`. I limit the number to four integer digits and three decimals, so a long barcode before an asterisk is not taken as a quantity. With `12*789`, the present code searches for `12*789`, and a match would sell 1.0; the new code searches for `789` and sells 12.0. With `0,5*45`, the comma becomes a point, so the search is for `45` and the quantity is 0.5. Plain `789` gives a null quantity and still ends in 1.0 for a product that is not weighed.

For a `pesavel` product, a typed quantity goes straight to `venderOuObterEstoque`, without consulting the scale or asking for the weight, because the operator has already given it. Without a prefix, that path is unchanged. Texts such as `0*789` or `3*` do not count as a quantity and are searched whole, as now. The label check still receives the full text, so an ordinary label keeps the quantity it carries. A label typed after a prefix is searched as an ordinary code, since multiplying its embedded weight would be a separate decision. Fractions are also allowed for products that are not weighed, because some are probably sold by length or volume. The activity calls `vender` and `obterEstoque` with its own quantities, so those calls are not affected.

Tests should pin down the split for `12*789`, `0,5*45`, `12 * 789`, `0*789`, `3*` and plain `789`. They should also check that a plain search after a prefixed one sells 1.0, that an item picked from several results gets the typed quantity, and that a weighed product with a prefix does not ask for its weight. It still has to be checked that the search field's keyboard offers the asterisk.

@@ -69,6 +69,10 @@
     private var lvItens: ListView? = null
     private var etInformacaoPesquisa: EditText? = null
 
+    /** The quantity typed before the code in the last search ("3*789"), null when there was none. */
+    private var quantidadeDigitada: Double? = null
+    private val padraoQuantidadeCodigo = Regex("""(\d{1,4}(?:[.,]\d{1,3})?)\s*\*\s*(.+)""")
+
     /** The sale's total is set by its save, which runs in the background after each step: it is drawn when it comes. */
     private var totalObservado: ObservableDouble? = null
     private val totalAlterado = object : Observable.OnPropertyChangedCallback() {
@@ -247,11 +251,14 @@
 
     /**
      * Finds what was typed or scanned: a scale label (13 digits starting with 2) gives the product
-     * and the quantity it carries; anything else is searched by code, barcode or description.
+     * and the quantity it carries; anything else is searched by code, barcode or description,
+     * which may come after the quantity to sell and an asterisk ("3*789").
      */
     fun processarInformacaoPesquisa(informacao: String?) {
         val texto = informacao?.trim().orEmpty()
         if (texto.isEmpty()) return
+        val (quantidade, codigo) = separarQuantidade(texto)
+        quantidadeDigitada = quantidade
         showCustomProgressDialogNotCancel(getString(R.string.aviso_carregando))
         lifecycleScope.launch(Dispatchers.IO) {
             if (HelperBarrasInformacao.isValid(texto)) {
@@ -264,9 +271,16 @@
                     withContext(Dispatchers.Main) { finalizarPesquisa() }
                 }
             } else {
-                pesquisarProdutoServico(texto)
-            }
-        }
+                pesquisarProdutoServico(codigo)
+            }
+        }
+    }
+
+    /** Splits "quantity*code"; without a quantity above zero the whole text is what to search. */
+    private fun separarQuantidade(texto: String): Pair<Double?, String> {
+        val (quantidade, codigo) = padraoQuantidadeCodigo.matchEntire(texto)?.destructured ?: return null to texto
+        val valor = quantidade.replace(',', '.').toDouble()
+        return if (valor > 0.0) valor to codigo else null to texto
     }
 
     private fun venderPorBarras(produtoServico: ProdutoServico?, codigoBarras: String) {
@@ -283,22 +297,26 @@
     }
 
     internal fun exibirResultadoPesquisa(servicos: Array<ProdutoServico>?, informacao: String) {
+        val quantidade = quantidadeDigitada
         when {
             servicos.isNullOrEmpty() ->
                 showAlertDialog(getString(R.string.dialog_title_atencao), "Nenhum produto encontrado para \"$informacao\".", null)
-            servicos.size == 1 -> escolherQuantidade(servicos[0])
+            servicos.size == 1 -> escolherQuantidade(servicos[0], quantidade)
             else -> AlertDialog.Builder(containerActivity)
                 .setItems(servicos.map { "${it.descricao.orEmpty()}  ${HelperNumber.toCurrency(it.precoVenda)}" }.toTypedArray()) { _, i ->
-                    escolherQuantidade(servicos[i])
+                    escolherQuantidade(servicos[i], quantidade)
                 }
                 .show()
         }
     }
 
-    /** A weighed product takes the weight of the scale set (balancaMarca), or asks for it; any other is sold one at a time. */
-    private fun escolherQuantidade(produtoServico: ProdutoServico) {
-        if (!produtoServico.pesavel) {
-            venderOuObterEstoque(produtoServico, 1.0)
+    /**
+     * The quantity typed with the code is sold as it is. Without one, a weighed product takes the
+     * weight of the scale set (balancaMarca), or asks for it; any other is sold one at a time.
+     */
+    private fun escolherQuantidade(produtoServico: ProdutoServico, quantidade: Double?) {
+        if (quantidade != null || !produtoServico.pesavel) {
+            venderOuObterEstoque(produtoServico, quantidade ?: 1.0)
             return
         }
         val activity = containerActivity ?: return
